When the song list for a category fails to load, the screen stays empty. The loading bar disappears and a short toast appears, but the user cannot try again without leaving the screen and reopening it. An empty response body does not even show the toast: the list stays blank with no hint of what went wrong. I would like a failed load, including an empty response, to leave a visible hint on the title that a tap will reload the list. Tapping it should show the loading bar again and repeat the same request.

Today `initData` reads the `type` extra into a local variable and fires one `OkGo.get` request with it. The success callback parses the body with Gson into an `ArrayList<ClassificationBean>`, hands it to `classifiedAdapter.setData`, and hides `fenLei_Bar` if it is still visible. The error callback hides the bar and shows the toast "加载失败.". Nothing else happens after either callback, so the request runs exactly once per activity instance.

That single shot is the gap. A network hiccup or a brief server error leaves the user with an empty RecyclerView and a title, and nothing on screen says how to recover. The toast vanishes after a moment. The only way to get the list is to leave with the `tuiChu_fenLei` button and pick the category again. The empty-body case is worse. The existing comment says Gson returns null for an empty body and that the null goes straight into `setData`. The adapter was constructed with null data in `initRecyclerView`, so this path ends in the same blank screen as the start, with the bar hidden and no message at all.

What I want is a retry that needs no new layout. The file binds three views: the list, the title `fenLeiBiaoTi` and the bar. I should not invent new view ids, because that would mean touching the layout. The title is already on screen above the empty list, so it is the natural thing to tap. After a failure I will change its text to carry a retry hint, and a tap on it will repeat the request. On success, or when a retry starts, the original title comes back.

To make the request repeatable, I pull the body of `initData` out into a private method, `loadMusicList`. Both values it depends on move to fields. `type` is read once in `initData` and kept, so every retry sends the same query parameter that the first attempt sent. `iconName` is read in `initView` as before, but it is now stored in a field, so the hint can be built from it and the plain title restored later. The `setText(iconName)` call in `initView` stays. What the user sees on first open does not change.

Two flags carry the state. `loading` is true from the moment a request starts until one of its callbacks runs. `loadFailed` is set only when the last attempt failed. The click listener reloads only when `loadFailed` is true and `loading` is false. A tap on the title during normal use, or after a successful load, therefore does nothing. Rapid double taps after a failure cannot stack two requests, because the first tap sets `loading` before the request is sent.

I will register the listener in `initListener`, which is empty today. The base activity probably calls `initView`, then `initListener`, then `initData`, after the ButterKnife binding. That fits both the name and the way the other hooks are used, but I still have to check the order in `BaseActivity`. If the listener were attached after the first request, nothing would break, because a tap can only matter after a failure anyway.

`loadMusicList` starts by setting `loading`, clearing `loadFailed`, making `fenLei_Bar` VISIBLE and putting the plain `iconName` back on the title. On the first call this repeats what the layout probably already shows, so it is harmless. On a retry it undoes the failure state. The bar has to be made visible explicitly here. Both callbacks only ever set it to INVISIBLE, so after a failure it would otherwise stay hidden while the retry runs.

All failure handling moves into one method, `showLoadFailed`. It sets `loadFailed`, hides the bar, shows the same toast text "加载失败." as before, and puts the hint on the title. I keep the toast wording unchanged because it is the existing message. The hint is a separate addition on the title. Since `iconName` can be null when the extra is missing, I build the hint with a check. A null title gives just "点击重试" instead of "null (点击重试)". A present title gives the title followed by " (点击重试)".

The success callback now clears `loading` first. It then checks the parsed list: null goes to `showLoadFailed` and returns before `setData`. This changes what the adapter receives in the empty-body case. Before, it got null. Now it is not called at all, so it keeps whatever it held, which on the first load is the null it was built with. A list that parsed fine but is empty, as from a body of "[]", still goes to `setData` unchanged. That is a real answer saying the category has no songs, not a failure. I rewrite the Gson comment so it describes the new handling instead of claiming the null reaches `setData`.

The error callback shrinks to clearing `loading` and calling `showLoadFailed`. Its visible effect is the old one, bar hidden and toast shown, plus the title hint. The conditional hide of the bar in the success path stays as it is.

Take a concrete case: the category "流行" with type "1", and the server unreachable. Today the user sees the title "流行", the bar disappears, the toast shows "加载失败.", and the screen stays empty for good. With the new code, the same toast appears and the title reads "流行 (点击重试)". A tap shows the bar again, resets the title to "流行" and sends type "1" once more. If that attempt returns a JSON array of three songs, the adapter gets the three entries and the bar hides. Further taps on the title then do nothing.

Second case: the same category, but the server answers with an empty body. Today Gson yields null, `setData(null)` is called, the bar hides, and no toast appears. Now the null leads to `showLoadFailed`, so the user gets the toast and the "流行 (点击重试)" title and can tap to try again.

I am deliberately leaving some things alone. The media player setup, `onStop` and `onDestroy` do not change. The exit button handler and its generated binding are untouched, so the binding class still calls `onViewClicked` as before. The URL and the parameter name stay the same, so the server sees identical requests, only possibly more than one. I considered automatic retries with a delay, but a user-driven retry avoids hammering a server that is down and needs no timer to cancel in `onDestroy`.

A test should pin down the following. An error callback sets the hint text and leaves the bar INVISIBLE. A tap on the title in that state starts a second request carrying the same `type` and makes the bar VISIBLE. A tap while a request is in flight, or after a success, starts nothing. A null parse result produces the failure state without calling `setData`. An empty array still reaches `setData`. A missing `iconName` extra gives the bare "点击重试" hint and restores a null title on retry.

@@ -44,6 +44,23 @@
 
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Title shown for this category, kept so it can be restored after a failed load.
+     */
+    private String iconName;
+    /**
+     * Category sent to the server, kept so a failed load can be repeated with the same value.
+     */
+    private String type;
+    /**
+     * True while a request for the list is running, so taps cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does a tap on the title reload the list.
+     */
+    private boolean loadFailed;
+
     @Override
     protected int getlayoutResID() {
         return R.layout.activity_classified;
@@ -55,7 +72,7 @@
         initRecyclerView();
 
         // The title comes from the launching intent; a missing extra leaves the text null.
-        String iconName = getIntent().getStringExtra("iconName");
+        iconName = getIntent().getStringExtra("iconName");
         fenLeiBiaoTi.setText(iconName);
     }
 
@@ -100,12 +117,32 @@
 
     @Override
     protected void initListener() {
+        // After a failed load the title doubles as a retry button.
+        fenLeiBiaoTi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadMusicList();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         // The "type" extra is passed unchanged as the query parameter.
-        String type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra("type");
+        loadMusicList();
+    }
+
+    /**
+     * Requests the song list for the current type. Used for the first load and for every retry.
+     */
+    private void loadMusicList() {
+        loading = true;
+        loadFailed = false;
+        fenLei_Bar.setVisibility(View.VISIBLE);
+        fenLeiBiaoTi.setText(iconName);
 
         OkGo.get("http://203.0.113.10:8080/max/chucai/music.jsp?")
                 .params("type", type)
@@ -113,10 +150,16 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Gson returns null for an empty body, and that null is passed on to
-                        // setData.
+                        loading = false;
                         ArrayList<ClassificationBean> list = new Gson().fromJson(s, new TypeToken<ArrayList<ClassificationBean>>() {
                         }.getType());
+
+                        // Gson returns null for an empty body. Nothing was loaded then, so it is
+                        // treated like a failed request and can be retried.
+                        if (list == null) {
+                            showLoadFailed();
+                            return;
+                        }
 
                         classifiedAdapter.setData(list);
 
@@ -128,10 +171,20 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        fenLei_Bar.setVisibility(View.INVISIBLE);
-                        Global.showToast("加载失败.");
+                        loading = false;
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Hides the loading bar, reports the failure and marks the title as tappable for a retry.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        fenLei_Bar.setVisibility(View.INVISIBLE);
+        Global.showToast("加载失败.");
+        fenLeiBiaoTi.setText(iconName == null ? "点击重试" : iconName + " (点击重试)");
     }
 
     @OnClick(R.id.tuiChu_fenLei)
